EmptyStateObserver is meant to leave the visible state alone when only header or footer rows change, and to recount the data otherwise. Today it gets this wrong in both directions. A changed or inserted range that begins on a header and runs into data rows is ignored, so the view can stay on a stale state. Moving header rows, or removing the first footer or the last header, does trigger a recount, which can replace a progress or error view with the empty view or the list. Every kind of change should follow the one rule. Without a RecyclerArrayAdapter, every change should still trigger a recount.

The observer has one decision to make in each range callback: did this change involve data rows? If so, it recounts and calls showEmpty or showRecycler; if not, it should leave the view as it is. The callbacks answer that question in three different ways, and each way is wrong for some input. The fault is in the filtering, since the recount itself picks the right view for the count it gets.

For changed and inserted ranges, isHeaderOrFooter receives only positionStart. It compares that single index with the header count and the end of the data, and itemCount never enters the decision. Take one header and three data rows, and a change reported from position 0 over 4 rows. The present check finds 0 < 1, calls it a header change and skips the recount, although rows 1 to 3 are data. If the screen has switched to a progress view in the meantime, this callback does not bring the list back.

So the check needs the whole range. I take the data rows as running from dataStart, the header count, up to but excluding dataEnd. For the same example those are 1 and 4. The range does not start at or after 4, and although it starts before 1, its end of 4 is not at or below 1, so the answer becomes false and the recount runs. A change of only row 0 ends at 1, which is within the header, and is still skipped.

Two details of that check deserve care. When there are no data rows at all, the present expression is true for every index, because an index is either below the header count or at least equal to it. A range running from a header into a footer must keep that answer, so I test for an empty data section first. The other detail is a range with itemCount 0 that starts exactly on the first data row. Today it leads to a recount, and requiring positionStart < dataStart in the header test keeps it that way.

Removal has the opposite problem. It widens the data section by itemCount, which amounts to assuming that every removed row was data. With one header, no data and one footer, removing the footer reports position 1 and one row. The present condition evaluates 1 >= 1 and 1 < 1 + 0 + 1, so it recounts, finds zero and shows the empty view, even over a progress view that is waiting for the first load. Removing the only header reports position 0 when the header count is already 0, and it passes in the same way.

Positions alone cannot settle this after the fact, since the adapter no longer says where its sections used to end. What separates the cases is the number of data rows: removing data changes it, removing a header or footer does not. I therefore remember the count from the last recount, starting from the captured adapter's count at construction, and recount on removal only when the current count differs. In the footer example 0 equals 0 and nothing switches. When the last of the data rows goes, 0 differs from 1 and the empty view appears as it does now.

I considered remembering the header count as well and redoing the range arithmetic against the old layout. That adds more state that can go stale, and it answers nothing the data count does not already answer. A stale count is also mostly harmless here. If rows are added without a notification and a later removal lands on exactly the remembered number, the state chosen at the last recount already suits that number.

The comparison must use the same count that the recount uses, so the counting moves into a small helper that reads the adapter from the view on every call. In the program, the view passes itself to this observer while registering it on an adapter. Whether that adapter is always set on the view beforehand still has to be checked, and reading it live for the count is the safer choice either way. The adapter used for header positions stays the one captured in the constructor.

Moves are not filtered at all today, so reordering two headers recounts the data for no reason. A move concerns data if either its source or its destination range does, so I ask the range check about both and skip only when both are header or footer rows. Moving a data row still recounts. With a null captured adapter, the range check returns false and the removal condition is true, so all four callbacks keep recounting in that case.

Tests should pin down a range of 0 to 3 with one header and three data rows for both changes and insertions, and the header-only range beside it. They should also put the view in a progress state and check that removing a lone header, removing the first footer and moving a header leave it alone. Removing the final data row must still show the empty view, and a plain adapter must recount on each callback.

@@ -17,11 +17,16 @@
 public class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
     private MyEasyRecyclerView recyclerView;
     private RecyclerArrayAdapter adapter;
+    /**
+     * Data rows found by the last recount; before the first one, those of the captured adapter.
+     */
+    private int lastDataCount;
 
     public EmptyStateObserver(MyEasyRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         if (recyclerView.getAdapter() instanceof RecyclerArrayAdapter) {
             adapter = (RecyclerArrayAdapter) recyclerView.getAdapter();
+            lastDataCount = adapter.getCount();
         }
     }
 
@@ -29,25 +34,41 @@
      * Reads the adapter from the view on every call; a RecyclerArrayAdapter is counted by
      * getCount, which the header checks treat as data rows only.
      */
+    private int countDataRows() {
+        if (recyclerView.getAdapter() instanceof RecyclerArrayAdapter) {
+            return ((RecyclerArrayAdapter) recyclerView.getAdapter()).getCount();
+        }
+        return recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Recounts the data, remembers the count for later removals and shows the matching view.
+     */
     private void updateEmptyState() {
-        int itemCount = 0;
-        if (recyclerView.getAdapter() instanceof RecyclerArrayAdapter) {
-            itemCount = ((RecyclerArrayAdapter) recyclerView.getAdapter()).getCount();
-        } else {
-            itemCount = recyclerView.getAdapter().getItemCount();
-        }
-
-        if (itemCount == 0) {
+        lastDataCount = countDataRows();
+        if (lastDataCount == 0) {
             recyclerView.showEmpty();
         } else {
             recyclerView.showRecycler();
         }
     }
 
-    private boolean isHeaderOrFooter(int index) {
-        // With 1 header and 3 data rows, index 0 and indexes 4 and up count as header or footer;
-        // without a captured adapter this is false, so every change updates the state.
-        return adapter != null ? index < adapter.getHeaderCount() || index >= adapter.getHeaderCount() + adapter.getCount() : false;
+    /**
+     * Tells whether a range holds header or footer rows only. With 1 header and 3 data rows,
+     * row 0 alone and any range from row 4 on do; rows 0 to 3 together do not.
+     */
+    private boolean isHeaderOrFooter(int positionStart, int itemCount) {
+        if (adapter == null) {
+            // Without a captured adapter every change updates the state.
+            return false;
+        }
+        int dataStart = adapter.getHeaderCount();
+        int dataEnd = dataStart + adapter.getCount();
+        if (dataStart == dataEnd || positionStart >= dataEnd) {
+            return true;
+        }
+        // A range may start on a header and still run into the data rows.
+        return positionStart < dataStart && positionStart + itemCount <= dataStart;
     }
 
     @Override
@@ -59,7 +80,7 @@
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
         super.onItemRangeChanged(positionStart, itemCount);
-        if (!isHeaderOrFooter(positionStart)) {
+        if (!isHeaderOrFooter(positionStart, itemCount)) {
             updateEmptyState();
         }
     }
@@ -67,7 +88,7 @@
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
         super.onItemRangeInserted(positionStart, itemCount);
-        if (!isHeaderOrFooter(positionStart)) {
+        if (!isHeaderOrFooter(positionStart, itemCount)) {
             updateEmptyState();
         }
     }
@@ -75,16 +96,17 @@
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
         super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-        updateEmptyState();
+        if (!isHeaderOrFooter(fromPosition, itemCount) || !isHeaderOrFooter(toPosition, itemCount)) {
+            updateEmptyState();
+        }
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
         super.onItemRangeRemoved(positionStart, itemCount);
-        // The data count has already shrunk, so the removed rows are checked against the count
-        // they were part of.
-        if (adapter == null || positionStart >= adapter.getHeaderCount()
-                && positionStart < adapter.getHeaderCount() + adapter.getCount() + itemCount) {
+        // The rows are already gone, so their positions no longer tell which section they were
+        // in. Only the removal of data rows changes the data count.
+        if (adapter == null || countDataRows() != lastDataCount) {
             updateEmptyState();
         }
     }
